Setting an order's type from text is stricter than it needs to be. Only the exact upper-case type names plus ENTER and EXIT are accepted, so "sold", " SOLD ", "Buy", or the words the order itself prints ("Bought", "Deposit", "Withdraw") all fail with an exception. Type strings often come from people or forms, so setting a type should ignore case and surrounding blanks. It should also accept the common verbs and the printed words. "Deposit" and "Withdraw" should leave a cash amount whose sign matches the word. Strings that are truly unknown should still fail exactly as they do today.

Today setType does three things in order. It compares the string against "ENTER" and "EXIT" with equals. Anything else goes to OrderType.valueOf. It then derives the buying power change through ensureBuyingPower and stores the type's name. Because the match is an exact Java string compare, the only strings that work are the literal constant names and the two upper-case words. setType("sold") throws IllegalArgumentException from valueOf, and so does setType(" SOLD") with a leading blank.

This matters because the class already has its own vocabulary for types, and that vocabulary does not round-trip. toPrettyType prints "Deposit", "Withdraw", "Bought", "Sold", "Shorted" and "Covered", and its trailing comment even speaks of "short, cover, add cash, withdraw". A screen that lists orders using these words and lets someone pick one cannot hand the choice back to setType. "Bought" happens to differ from BOUGHT only in case and still fails. "Deposit" and "Withdraw" have no constant at all.

I want setType to read type words loosely. Case and surrounding blanks should not matter. Besides the constant names and ENTER/EXIT, it should accept the plain verbs BUY, SELL, SHORT and COVER, plus the cash words DEPOSIT, WITHDRAW and WITHDRAWAL. Since toPrettyType's stock words are the constant names in mixed case, the case-insensitive lookup covers them without extra entries.

I put the reading in a private helper, parseType, that returns null for a null or unknown word instead of throwing. setType then falls back to OrderType.valueOf(typeString) with the original string when the helper gives null. That keeps failures exactly as they are. A null string still gets the NullPointerException from valueOf. A word like "Unknown" (toPrettyType's label for a missing type) still gets valueOf's IllegalArgumentException with the same message. This is simpler and safer than trying to reproduce those exceptions by hand.

The helper trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "withdraw" into something with a dotted capital I. It switches on the normalised word for the aliases. The default branch tries valueOf on the normalised word and catches IllegalArgumentException. If OrderType has constants beyond the five this file names, they are still reachable in any case. If a constant somehow had lower-case letters, the fallback in setType with the original string still finds it as before.

ENTER and EXIT move into the helper unchanged in meaning. ENTER with positive shares is BOUGHT, otherwise SHORTED. EXIT with positive shares is COVERED, otherwise SOLD. They keep their place ahead of the valueOf lookup, as in the present code, and now they also match in lower case.

The cash words need one more step. Mapping "Withdraw" to CASH is not enough. ensureBuyingPower ignores CASH and returns early for any positive change, so a cash order carrying 500 would keep 500. toPrettyType would then print "Deposit" for an order the caller just called a withdrawal. So setType also aligns the sign after ensureBuyingPower has run. A second small helper, cashSign, gives 1 for DEPOSIT, -1 for WITHDRAW or WITHDRAWAL, and 0 otherwise. When the sign is non-zero and the current amount points the other way, the amount is negated.

I considered letting ensureBuyingPower own the sign flip, since it already handles the buying power change. But it receives only an OrderType, and by then "Deposit" and "Withdraw" have both become CASH. Passing the raw word down would widen a protected method that subclasses may rely on. The sign only matters when the caller used one of those two words, so keeping it in setType is the narrower change.

Edge cases in the sign step. A zero amount stays zero, because zero times the sign is not below zero. toPrettyType already calls a zero cash amount "Withdraw", so "Deposit" on an empty order still reads back as "Withdraw"; a deposit of nothing has no sign to show. A NaN amount also stays untouched, because the comparison with NaN is false, and validate goes on rejecting it as before for non-pending orders without an id. setType("CASH") itself has sign 0, so an existing cash order keeps its amount exactly as today.

Two examples. A cash order with a buying power change of 500 calls setType("Withdraw"). Today valueOf throws IllegalArgumentException. With the new lines, the type becomes CASH, ensureBuyingPower leaves the positive 500 alone, the sign step turns it into -500, and toPrettyType returns "Withdraw". The second example is an order for 10 shares at price 20, assuming getQuantity reports those 10 shares as it probably does, calling setType("sold"). Today this throws. Now it resolves to SOLD, and if no positive change is set yet, ensureBuyingPower stores 10 * 20 = 200, exactly what setType("SOLD") gives today.

Nothing else in the class has to change in behaviour. inferType still passes exact constant names such as "BOUGHT" and "SHORTED". Those go through the helper's valueOf branch to the same constants, so order handling elsewhere in the program that calls inferType, ensureBuyingPower and validate gets the same results. The constructor taking an amount still stores CASH directly through setOrderType, without touching the new reading.

The comments need to follow. The file header says setType fills in the buying power change, so it should now also say that type words are read loosely. The long comment inside setType describes ENTER/EXIT and the strict valueOf rule, and it has to describe the wider reading and the fallback instead. toPrettyType gets a short note that each word it returns, other than "Unknown", is read back by setType. That ties the two together for whoever changes one of them later. The new import is java.util.Locale, next to Date and List.

A test should pin down several things. Lower-case and padded constant names resolve, for example " sold " on a negative-share order gives SOLD. "Buy", "Sell", "Short" and "Cover" map to the matching past tense. "enter" and "exit" follow the sign of the shares. "Withdraw" on a cash order with 500 leaves -500 and prints "Withdraw", and "Deposit" on -500 leaves 500 and prints "Deposit". setType("CASH") leaves 500 untouched. "Unknown" and a nonsense word still throw IllegalArgumentException, and null still throws NullPointerException.

Together this makes type input forgiving for people without loosening anything a stored order relies on. What gets stored is still newType.name(), so the persisted string is always a canonical constant name, whatever spelling came in.

@@ -2,7 +2,10 @@
  * Models a cash or stock order on top of AbstractOrder, leaving storage of the id, pending flag,
  * order type and buying power change to subclasses. Setting a type through setType or inferType
  * first fills in the buying power change from quantity and price, so the type and its cash effect
- * stay consistent. validate checks the fields an order needs, and toPrettyString, toPrettyType and
+ * stay consistent. setType reads type words loosely: case and surrounding blanks do not matter, and
+ * besides the type names it understands the verbs BUY, SELL, SHORT and COVER and the words that
+ * toPrettyType prints, with Deposit and Withdraw also fixing the sign of a cash amount. validate
+ * checks the fields an order needs, and toPrettyString, toPrettyType and
  * prettyHelper build the readable text that toString, toHandle and toHtml reuse.
  */
 package eye.service.stock;
@@ -16,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stock order for purchasing is a request to move cash with the specified Amt.
@@ -145,20 +149,22 @@
   public abstract void setPending(boolean b);
 
   public void setType(String typeString) {
-    OrderType newType;
-    // ENTER and EXIT map by the sign of the shares, in line with the sign rules in validate: ENTER
-    // with 10 shares is BOUGHT, and EXIT with -10 shares is SOLD. Any other string must be an
-    // exact OrderType name, or valueOf throws.
-    if ("ENTER".equals(typeString)) {
-      newType = getShares() > 0 ? OrderType.BOUGHT : OrderType.SHORTED;
-    }
-    else if ("EXIT".equals(typeString)) {
-      newType = getShares() > 0 ? OrderType.COVERED : OrderType.SOLD;
-    }
-    else
+    // Case and surrounding blanks are ignored. ENTER and EXIT map by the sign of the shares, in
+    // line with the sign rules in validate: ENTER with 10 shares is BOUGHT, and EXIT with -10
+    // shares is SOLD. The verbs BUY, SELL, SHORT and COVER and the words toPrettyType prints are
+    // understood as well, so "Bought" gives BOUGHT and "Withdraw" gives CASH. Anything else must be
+    // an exact OrderType name, or valueOf throws as it always has.
+    OrderType newType = parseType(typeString);
+    if (newType == null)
       newType = OrderType.valueOf(typeString);
     // The buying power change is derived from the new type before that type is stored.
     ensureBuyingPower(newType);
+    // Deposit and Withdraw also fix the sign of a cash amount, so that toPrettyType reads the same
+    // word back: Withdraw turns 500 into -500 and Deposit turns -500 into 500. Zero and NaN stay.
+    int sign = cashSign(typeString);
+    double amt = getBuyingPowerChange();
+    if (sign != 0 && amt * sign < 0)
+      setBuyingPowerChange(-amt);
     this.setOrderType(newType.name());
   }
 
@@ -201,6 +207,7 @@
       }
   }
 
+  /** Each word returned here, apart from Unknown, is read back by setType. */
   public String toPrettyType() {  // sold, bought, short, cover, add cash, withdraw
     OrderType type = this.getOrderType();
     double amt = getBuyingPowerChange();
@@ -312,5 +319,54 @@
              + " on " + DateUtil.format(getDate());
   }
 
+  /**
+   * Reads a type word loosely, ignoring case and surrounding blanks. Returns null for a null or
+   * unknown word, so that setType can fall back to OrderType.valueOf and fail the way it always
+   * has.
+   */
+  private OrderType parseType(String typeString) {
+    if (typeString == null)
+      return null;
+    String word = typeString.trim().toUpperCase(Locale.ROOT);
+    switch (word) {
+      case "ENTER":
+        return getShares() > 0 ? OrderType.BOUGHT : OrderType.SHORTED;
+      case "EXIT":
+        return getShares() > 0 ? OrderType.COVERED : OrderType.SOLD;
+      case "BUY":
+        return OrderType.BOUGHT;
+      case "SELL":
+        return OrderType.SOLD;
+      case "SHORT":
+        return OrderType.SHORTED;
+      case "COVER":
+        return OrderType.COVERED;
+      case "DEPOSIT":
+      case "WITHDRAW":
+      case "WITHDRAWAL":
+        return OrderType.CASH;
+      default:
+        // Type names in any case, which also covers Bought, Sold, Shorted and Covered.
+        try {
+          return OrderType.valueOf(word);
+        }
+        catch (IllegalArgumentException e) {
+          return null;
+        }
+    }
+  }
+
+  /** Gives 1 for Deposit, -1 for Withdraw or Withdrawal, and 0 for every other word. */
+  private static int cashSign(String typeString) {
+    if (typeString == null)
+      return 0;
+    String word = typeString.trim().toUpperCase(Locale.ROOT);
+    if ("DEPOSIT".equals(word))
+      return 1;
+    if ("WITHDRAW".equals(word) || "WITHDRAWAL".equals(word))
+      return -1;
+    return 0;
+  }
+
 
 }
